The sell screen can only work on one sale at a time. If a customer steps away to fetch something, the cashier has to empty the cart before serving the next person, then ring everything up again. Let the cashier put the current cart and its chosen party on hold, see which sales are on hold, and bring one back or discard it. Bringing one back must not lose a cart already in progress. Switching sales while an invoice is being submitted should be refused with a message. Held sales last only for the current session and go away on logout.

The view model keeps exactly one sale in progress: a cart, plus the party in _selectedParty beside it. checkoutCart reads _cart.value and carries on from there, so whatever sits in that flow is the sale. The sell screen adds to it when a product is tapped and lowers a line's quantity with its minus button, so the only way to make room for another customer is to take lines out by hand.

That is awkward at a real counter. Someone with five items scanned remembers a sixth, and the person behind them is ready to pay. Today the cashier makes the second customer wait, mixes both baskets, or throws the first away. Nothing in the state here can represent a second sale waiting its turn.

What has to be remembered is small: the cart lines and the party. I put those in a HeldSale together with an id and the time it was set aside. The party has to travel with the lines, because a sale brought back under the wrong customer would be invoiced to that customer. A subtotal on the held sale lets a screen tell entries apart without redoing the sum. The discount and payment method arrive as parameters of checkoutCart, not as state, so there is nothing of theirs to keep.

Take a cart with product A at quantity 2 and a party chosen. At present, serving someone who wants product B means either clearing A or ending up with A and B in one invoice. With holdCart, the list of held sales gains one entry with A at quantity 2 and that party, the cart becomes empty and the party becomes null. B can then be added and paid for, and resumeHeldSale puts A at quantity 2 and the same party back.

The case that needs a decision is resuming while the cart already has lines. Overwriting would silently lose a basket. Merging would join two customers' goods, and the two parties could disagree. Refusing is safe, but forces an extra tap for something with an obvious meaning. I prefer to swap: the sale in progress goes to the end of the held list, and the chosen one takes its place. With B in the cart and A on hold, resuming A leaves A in the cart and B on hold, so the count of held sales stays at one.

An empty cart is not worth holding, so holdCart returns without touching anything, and a party picked in advance stays picked. Resuming over an empty cart does replace that party with the held one, even when the held one is null, because the party belongs to the sale being resumed. An id that no longer matches any entry leaves everything as it is, which covers a second tap on a row that has just been resumed.

The less obvious hazard is the time while checkout waits for the server. checkoutCart takes its cartList at the start, but the cart flow is emptied only after the request has finished; the failure branch, for one, ends by setting _cart to an empty list. If a cashier holds the cart in between, the same lines are both invoiced and waiting on hold, ready to be sold a second time. If they resume another sale in between, that sale leaves the held list and is then wiped along with the finished cart.

So hold and resume have to be refused during that window. I considered testing _loading, which is already raised there, but it is a general flag that other server work probably raises too, and a cashier should be able to hold a sale while an ordinary sync runs. A separate private flag, checkoutInFlight, raised just before createSaleInvoice and lowered beside _loading at the end, says exactly what I mean. A plain variable is enough, since viewModelScope runs on the main thread by default and the button handlers do too. It does assume one checkout at a time, which the single cart already implies.

Lowering the flag at the very end means the refusal also covers whatever follows the response within the checkout, probably including a sync. That is slightly longer than strictly needed, but it matches when the loading indicator goes away, so the screen and the rule agree. The refusal posts a message, because a button that does nothing would look broken. Discarding needs no such guard: it only touches the held list, which checkout never reads.

Logout already empties the cart, party and receipt so that the next session does not inherit them. Held sales carry the same kind of data, customers included, so they have to go there too. I keep them in memory only. Saving them would mean a new stored format and the question of what to do with prices and products that changed in the meantime, which is more than this need justifies. The cost is that a killed process loses them, just as it loses a cart held only in a flow.

Existing callers are unaffected. The signature of checkoutCart stays as it is, and adding products, changing quantities and picking a party need no change. The sell screen still has to gain its own controls for holding and resuming. That is separate work, and until it is done the new state simply stays empty. Holding a list reference is safe provided cart changes keep assigning fresh lists, which is the rule the cart follows for its flow to emit.

Tests should pin down a hold and resume round trip with its party, the swap when the cart is not empty, and the no-op cases of an empty cart and an unknown id. One should suspend the invoice call, try both hold and resume, and check that the cart and held list are unchanged and the message is set; afterwards, once the checkout ends, holding should work again. A last one should log out with a sale on hold and find the list empty.

@@ -1,7 +1,8 @@
 /*
  * ViewModel that backs the app's screens. It passes the repository's snapshot, theme, accent and
  * pending-count flows through unchanged, and keeps its own flows for login state, the loading
- * flag, a one-shot message, the sell cart, the chosen party and the last receipt. Each server
+ * flag, a one-shot message, the sell cart, the chosen party, the sales on hold and the last
+ * receipt. Each server
  * action launches in viewModelScope and follows the same steps: set loading, call repo.api, then
  * on success post a message and run repo.syncNow, and finally clear loading. Checkout totals the
  * cart and sends an invoice. If that call fails, it serialises the sale to JSON and queues it
@@ -25,6 +26,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.UUID
+
+/**
+ * A sale set aside so that another customer can be served. The party is kept with the lines, so a
+ * resumed sale is invoiced to the same customer.
+ */
+data class HeldSale(
+    val id: String,
+    val lines: List<CartLine>,
+    val party: PartyDto?,
+    val heldAt: Long
+) {
+    // Before any discount, which is only given at checkout
+    val subtotal get() = lines.sumOf { it.lineTotal }
+}
 
 class HesabViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -62,6 +78,14 @@
 
     private val _selectedParty = MutableStateFlow<PartyDto?>(null)
     val selectedParty: StateFlow<PartyDto?> = _selectedParty.asStateFlow()
+
+    // Sales on hold, oldest first. They live in memory only and are not restored after a restart.
+    private val _heldSales = MutableStateFlow<List<HeldSale>>(emptyList())
+    val heldSales: StateFlow<List<HeldSale>> = _heldSales.asStateFlow()
+
+    // True while checkoutCart is running. The loading flag is too broad for this, because a plain
+    // sync should not stop a sale from being put on hold.
+    private var checkoutInFlight = false
 
     // Receipt text of the last completed sale
     private val _lastReceiptText = MutableStateFlow<String?>(null)
@@ -129,8 +153,9 @@
         // Runs synchronously with no loading state, because it is purely local.
         repo.logout()
         _isLoggedIn.value = false
-        // The cart, party and receipt are emptied on logout so a later session does not start with
-        // the previous one's.
+        // The held sales, cart, party and receipt are emptied on logout so a later session does not
+        // start with the previous one's.
+        _heldSales.value = emptyList()
         _cart.value = emptyList()
         _selectedParty.value = null
         _lastReceiptText.value = null
@@ -183,6 +208,45 @@
         _selectedParty.value = party
     }
 
+    /**
+     * Sets the current cart and party aside and leaves an empty sale for the next customer. An
+     * empty cart is not held.
+     */
+    fun holdCart() {
+        if (_cart.value.isEmpty() || !canSwitchSale()) return
+        _heldSales.value = _heldSales.value + currentSaleAsHeld()
+        _cart.value = emptyList()
+        _selectedParty.value = null
+        _message.value = "فروش جاری کنار گذاشته شد"
+    }
+
+    /**
+     * Brings a held sale back as the current one. A cart already in progress is put on hold in its
+     * place, so neither sale is lost.
+     */
+    fun resumeHeldSale(heldSaleId: String) {
+        val sale = _heldSales.value.find { it.id == heldSaleId } ?: return
+        if (!canSwitchSale()) return
+        val others = _heldSales.value.filterNot { it.id == heldSaleId }
+        _heldSales.value = if (_cart.value.isEmpty()) others else others + currentSaleAsHeld()
+        _cart.value = sale.lines
+        _selectedParty.value = sale.party
+    }
+
+    fun discardHeldSale(heldSaleId: String) {
+        _heldSales.value = _heldSales.value.filterNot { it.id == heldSaleId }
+    }
+
+    private fun currentSaleAsHeld() =
+        HeldSale(UUID.randomUUID().toString(), _cart.value, _selectedParty.value, System.currentTimeMillis())
+
+    // Checkout empties the cart once its request ends. Switching before that could sell the same
+    // lines twice or wipe a sale that was just resumed.
+    private fun canSwitchSale(): Boolean {
+        if (checkoutInFlight) _message.value = "تا پایان ثبت فاکتور جاری صبر کنید"
+        return !checkoutInFlight
+    }
+
     fun checkoutCart(paymentMethod: String, discount: Double, isCredit: Boolean, cashboxId: String?) = viewModelScope.launch {
         val cartList = _cart.value
         // An empty cart returns before loading is set, so no spinner flashes.
@@ -201,6 +265,7 @@
         val warehouseId = snapshot.value.warehouses.find { it.isDefault == 1 }?.id ?: snapshot.value.warehouses.firstOrNull()?.id
 
         _loading.value = true
+        checkoutInFlight = true
         val result = repo.api.createSaleInvoice(
             token = repo.token,
             shopId = repo.shopId,
@@ -248,7 +313,8 @@
             _cart.value = emptyList()
             _message.value = "اتصال برقرار نیست؛ فاکتور در صف آفلاین ذخیره شد و به محض اتصال همگام می\u200cشود."
         }
-        // Runs after either branch, so loading never stays stuck on after a checkout.
+        // Runs after either branch, so neither flag stays stuck on after a checkout.
+        checkoutInFlight = false
         _loading.value = false
     }
 
